Delivery over the satellite gateway link is not dependable today. When a pack of a split message gets no receipt in time, it is simply dropped and the next pack goes out, so a message with missing middle packs can still be reported as sent. A spliced batch that times out fails at once, with no second try. A failed socket write is resent again and again with no limit. Unanswered or failed sends should be retried a bounded number of times. A message should count as sent only if all of its parts were acknowledged.

Outgoing data reaches the gateway in one of two modes. In split mode (currentMode 1) an oversized queue message is held as a Vector of packs. The head pack is on the wire and is removed by a receipt or by the timeout. In splice mode (currentMode 2) one or two small messages go out as a single MoDataReport. Each time send puts something on the wire, it calls setDelay, which arms an 8-second timer (MAX_TIME_OUT) unless one is already pending. A 13-byte control frame arriving in receiveData counts as the receipt that settles it.

The weak spot is the timeout runnable. In split mode it does the same thing as a receipt: it removes the head pack and sends the next one. Only the last pack decides the result. Take a three-pack message where pack 2 never gets a receipt. Pack 1 is acknowledged. Pack 2 times out after 8 s and is dropped. Pack 3 goes out and is acknowledged, so sendMsgSucceed is called for a message the receiver almost certainly cannot rebuild. The reverse also happens: if only the last pack times out, the message is reported failed even though the packs before it arrived. In splice mode a single lost receipt is enough to call sendMsgFailed on both queued messages, with no second attempt.

The other weak spot is sendFail. It calls send() right away and without any limit. If the socket keeps failing, the same pack or batch is resent forever. If SocketConnection happens to report the failure from inside sendData, this probably becomes unbounded recursion, because send in split mode calls sendData before setDelay.

I want one retry budget for the pack or batch now on the wire. It is spent by both receipt timeouts and failed writes. When it runs out, the whole queue message or batch is reported failed. A new constant MAX_RETRY_COUNT of 3 sets how many resends follow the first attempt. A retryCount field counts the resends already used. The counter goes back to zero when writeData starts a new split or splice job, when a receipt settles a pack or batch, and when a job is given up.

Two small private methods keep the logic in one place. retrySend does nothing useful in mode 0 except clear a stale timer. Otherwise, while retryCount is below the limit, it increments the count, clears the timer and calls send, which arms a new timer for the resend. Once the limit is reached it calls giveUpSend. giveUpSend clears the timer, resets the count, sets the mode back to 0, reopens the gate and calls sendMsgFailed with the split message or with every message in the batch. In split mode it also empties the remaining packs. Sending them after a lost pack would only use airtime for a message that cannot be completed.

The timeout runnable then reduces to a call to retrySend, and sendFail calls retrySend in place of send. The clearDelay-before-send ordering still matters, because setDelay returns early while runnable is set. retrySend keeps that ordering, and the comment that described it moves to match. The mode-0 branch of retrySend covers a case I found while tracing a synchronous failure. Suppose the nested calls give up the job and reset the mode to 0, and then the outer split-mode send returns and runs setDelay. A timer is now armed with nothing on the wire. When it fires, it has to clear itself, or runnable would stay set and no later send could arm a timeout.

The receipt path in receiveData stays almost the same. It now resets retryCount when it removes the acknowledged head pack, and also when a splice batch is confirmed. The next pack then starts with a full budget and does not inherit the retries of the one before it.

I considered a different split-mode design: keep sending the remaining packs and only mark the message as lost, reporting failure after the last pack. The code itself points that way, since the present timeout already moves on to the next pack. I rejected it because it keeps using airtime on packs that cannot help once one pack is known to be gone. It also adds a second flag to track next to the counter. Giving up at once is simpler, and it reports the failure to the queue sooner.

Resending a spliced batch raises an identity question. send currently takes a fresh sendId from System.currentTimeMillis() / 1000 every time it is called. Once send can be called again for the same batch, a resend would probably look like a new message to the far side. SplicePackMessage now keeps its own sendId. The value 0 means unassigned, and a new SplicePackMessage starts with that. send stamps the id on the first attempt and reuses it on every resend. That is the purpose of the "独一无二的发送Id" remark. The format of the report does not change: the id is still whole seconds cast to int. Only its reuse across resends of one batch is new. Split packs come ready-made from VL200Util.getSendPack, so nothing is re-stamped for them.

Here are the new timings. For the three-pack example with pack 2 unanswered, pack 2 is sent four times, the original plus three resends. After the fourth timeout, about 32 s after its first send, giveUpSend reports the message failed, and pack 3 is never sent. If pack 2 is acknowledged on its second attempt, the counter resets, pack 3 goes out with a full budget, and success is reported only after pack 3's receipt. For a splice batch of a 100-byte and a 120-byte message whose first attempt gets no receipt, the batch is resent after 8 s with the same sendId. A receipt for that resend calls sendMsgSucceed for both messages, where today both would already have been reported failed.

Callers will notice some of this. Failures of split messages now arrive at the moment a pack is given up, not after the last pack. A split message with a lost middle pack is no longer reported as sent. Batch failures arrive after up to four timeouts instead of one. A socket that keeps failing no longer makes the connection resend forever. sendFail fires for any failed write, including receipts and queries. As before, such a failure resends the data on the wire, but it now also spends that data's retry budget. I accept this rather than guess what byte array SocketConnection hands back.

One limitation stays as it is. A receipt is recognized by shape alone, so a late receipt for an earlier attempt cannot be told apart from the receipt for a resend. It could settle a pack one step early. The old timeout-and-advance behaviour had the same exposure, and fixing it would need something in the receipt that ties it to a send, which the frame does not carry here.

Tests should cover several cases. A split message where every pack gets a receipt must end in one sendMsgSucceed, with exactly one sendData per pack. When the head pack's timer fires three times, the same pack must be resent each time. On the fourth firing sendMsgFailed must be called, the mode must return to 0, and writeData must accept a new message. A splice batch resent after a timeout must carry the same sendId as its first attempt. A sendFail callback must respect the budget and stop after the fourth attempt. A timer that fires in mode 0 must leave runnable cleared so the next send can arm a new one.

@@ -3,10 +3,12 @@
  * send transmits them, while incoming frames are either taken as send receipts or cut into
  * reports, acknowledged and posted as events on EventBus. A message over 240 bytes is cut into
  * packs that are sent one at a time, each waiting for a receipt; smaller messages are spliced, at
- * most two, into one frame. currentMode, acceptNewMessage, the two staging holders and the pending
- * timeout runnable are shared by writeData, send, the receive callback and the timeout, and each
- * completion path resets the mode to 0 and reopens the gate. connect must run before send or any
- * query, since those use the socket it creates.
+ * most two, into one frame. A pack or batch that gets no receipt, or whose write fails, is resent
+ * a bounded number of times; once that budget is spent the whole queue message or batch is
+ * reported failed. currentMode, acceptNewMessage, the two staging holders, the retry count and the
+ * pending timeout runnable are shared by writeData, send, the receive callback and the timeout,
+ * and each completion path resets the mode to 0 and reopens the gate. connect must run before send
+ * or any query, since those use the socket it creates.
  */
 package com.zaltanix.ship.communication.connection.vl200;
 
@@ -58,6 +60,12 @@
      */
     private static final long MAX_TIME_OUT = TimeUnit.SECONDS.toMillis(8);
 
+    /**
+     * How many times the pack or batch on the wire is put on the wire again, after a receipt
+     * timeout or a failed write, before the whole queue message or batch is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     //套接字
     private SocketConnection connection;
 
@@ -81,6 +89,12 @@
     private int connectionType = 2;
 
     private int currentMode = 0;  //0 等待发送模式  1 发送分包的模式 2 发送拼包的模式
+
+    /**
+     * Resends already spent on the pack or batch on the wire. It goes back to 0 when a new split
+     * or splice job starts, when a receipt settles a pack or batch, and when a job is given up.
+     */
+    private int retryCount = 0;
 
     /**
      * Stamped by every queryNewMessage call; getNewMessage starts a new query only after more than
@@ -126,10 +140,12 @@
                 // several reports back to back.
                 if (bytes.length == 13 && bytes[4] == IridiumConstant.MessageMtIEI.CONTROL) {  //收到网关的回执
                     if (currentMode == 1) { //当前是分包模式
-                        // Drops the acknowledged head pack. If it was the last pack, the whole
-                        // queue message is reported sent; otherwise the timer is cleared so that
-                        // send can arm a fresh one for the next pack.
+                        // Drops the acknowledged head pack and gives the next one a full retry
+                        // budget. If it was the last pack, the whole queue message is reported
+                        // sent; otherwise the timer is cleared so that send can arm a fresh one
+                        // for the next pack.
                         splitPackMessage.values.remove(0);
+                        retryCount = 0;
                         if (splitPackMessage.values.size() == 0) {
                             clearDelay();
                             currentMode = 0;
@@ -142,6 +158,7 @@
                     } else if (currentMode == 2) { //当前是拼包模式
                         // One receipt completes every message spliced into the batch.
                         clearDelay();
+                        retryCount = 0;
                         currentMode = 0;
                         acceptNewMessage = true;
                         sendMsgSucceed(splicePackMessage.getQueueMessages().toArray(new QueueMessage[]{}));
@@ -163,9 +180,10 @@
 
             @Override
             public void sendFail(byte[] bytes) {
-                // Retries the same pack or batch; in split mode the head pack is resent because it
-                // is removed only on receipt or timeout.
-                send();
+                // Retries the same pack or batch while the retry budget lasts, and gives it up
+                // afterwards; in split mode the head pack is resent because it is removed only on
+                // receipt.
+                retrySend();
             }
         });
     }
@@ -204,6 +222,7 @@
                         // stays closed until the last pack is settled.
                         List<byte[]> packs = VL200Util.getSendPack(queueMessage.getBytes());
                         currentMode = 1;
+                        retryCount = 0;
                         splitPackMessage = new SplitPackMessage();
                         splitPackMessage.setQueueMessage(queueMessage);
                         splitPackMessage.setValues(new Vector<>(packs));
@@ -211,6 +230,7 @@
                         return WriteDataStatus.FULL;
                     } else { //否则进入拼包模式
                         currentMode = 2;
+                        retryCount = 0;
                         splicePackMessage = new SplicePackMessage();
                         splicePackMessage.setBytes(queueMessage.getBytes());
                         splicePackMessage.getQueueMessages().add(queueMessage);
@@ -242,34 +262,18 @@
      * 发送消息回执超时
      */
     private void setDelay() {
-        // Arms one timeout for whatever send just put on the wire. In split mode a timed-out pack
-        // is dropped just like an acknowledged one and the next pack is sent, so the last pack
-        // alone decides the outcome: success if it gets a receipt, failure if it times out,
-        // whatever happened to earlier packs.
+        // Arms one timeout for whatever send just put on the wire. When it fires, the same pack
+        // or batch is resent while the retry budget lasts; after that the whole queue message or
+        // batch is reported failed. In split mode a pack is dropped only on its receipt, so a
+        // queue message is reported sent only if every one of its packs was acknowledged.
         if (runnable != null) {  //已经开启
             return;
         }
         runnable = () -> {
-            if (currentMode == 1) {
-                splitPackMessage.values.remove(0);
-                if (splitPackMessage.values.size() == 0) {
-                    currentMode = 0;
-                    acceptNewMessage = true;
-                    sendMsgFailed(splitPackMessage.getQueueMessage());
-                } else {
-                    // The timer must be cleared before send, because send calls setDelay, which
-                    // returns early while runnable is still set.
-                    clearDelay();
-                    send();
-                    return;
-                }
-            } else if (currentMode == 2) { //当前是拼包模式
-                currentMode = 0;
-                acceptNewMessage = true;
-                sendMsgFailed(splicePackMessage.getQueueMessages().toArray(new QueueMessage[]{}));
-            }
-            // Nulling runnable here lets the next send arm a new timeout.
-            clearDelay();
+            // retrySend clears this timer before it calls send, because send calls setDelay,
+            // which returns early while runnable is still set; every other path also clears it,
+            // so the next send can arm a new timeout.
+            retrySend();
         };
         handler.postDelayed(runnable, MAX_TIME_OUT);
     }
@@ -280,6 +284,45 @@
     private void clearDelay() {
         handler.removeCallbacks(runnable);
         runnable = null;
+    }
+
+    /**
+     * Puts the pack or batch on the wire again while the retry budget lasts, and gives it up once
+     * the budget is spent. In mode 0 there is nothing to resend, so only a stale timer is cleared.
+     */
+    private void retrySend() {
+        if (currentMode == 0) {
+            clearDelay();
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            LogUtil.addLog("VL200Connection-retrySend:" + retryCount);
+            clearDelay();
+            send();
+        } else {
+            giveUpSend();
+        }
+    }
+
+    /**
+     * Reports the queue message or batch on the wire as failed and reopens the gate. In split
+     * mode the packs still waiting are dropped with it, since the message cannot be rebuilt
+     * without the pack that was given up.
+     */
+    private void giveUpSend() {
+        clearDelay();
+        retryCount = 0;
+        if (currentMode == 1) {
+            splitPackMessage.values.clear();
+            currentMode = 0;
+            acceptNewMessage = true;
+            sendMsgFailed(splitPackMessage.getQueueMessage());
+        } else if (currentMode == 2) { //当前是拼包模式
+            currentMode = 0;
+            acceptNewMessage = true;
+            sendMsgFailed(splicePackMessage.getQueueMessages().toArray(new QueueMessage[]{}));
+        }
     }
 
     /**
@@ -293,8 +336,12 @@
             connection.sendData(splitPackMessage.values.get(0));
             setDelay(); //启动消息回执检查器
         } else if (currentMode == 2) {
-            // Whole seconds since the epoch, cast to int.
-            int sendId = (int) (System.currentTimeMillis() / 1000);
+            // Whole seconds since the epoch, cast to int, stamped on the first attempt only so
+            // that a resent batch carries the same id as the attempt it repeats.
+            if (splicePackMessage.getSendId() == 0) {
+                splicePackMessage.setSendId((int) (System.currentTimeMillis() / 1000));
+            }
+            int sendId = splicePackMessage.getSendId();
             // With two spliced messages, the payload is wrapped in a SpliceReport carrying the
             // message count before the MoDataReport wrapper; a lone message goes straight into the
             // MoDataReport. In mode 0 nothing is sent.
@@ -497,6 +544,10 @@
          * failure report.
          */
         private List<QueueMessage> queueMessages = new ArrayList<>();
+        /**
+         * Send id of the batch, 0 until send stamps it on the first attempt; resends reuse it.
+         */
+        private int sendId = 0;
 
         public byte[] getBytes() {
             return bytes;
@@ -508,6 +559,14 @@
 
         List<QueueMessage> getQueueMessages() {
             return queueMessages;
+        }
+
+        int getSendId() {
+            return sendId;
+        }
+
+        void setSendId(int sendId) {
+            this.sendId = sendId;
         }
 
 
